In the business order list, a cancelled order shows its paid amount exactly like a waiting or completed one. Only the status label reveals that the order was called off, so anyone scanning the amounts can easily count money from orders that no longer stand. Make the paid amount of a cancelled order look cancelled at a glance: in the same grey as its status label and struck through. The wording and figure must stay as they are, and every other order must keep its present look, including when a row is reused while scrolling.

Today bind writes the paid amount as one unconditional assignment: the prefix "实付：¥" followed by payAmount. Nothing about that view depends on status. Cancellation only shows up later, in the branch for statuses 4 and 5, which gives the status view the colour #888888, the text "订单已取消" and the car_stop drawable. The amount is what people scan down a list for, and it carries no sign that the order was called off.

Take an order with status 3 and a payAmount that prints as 120.50, and another with status 4 and the same amount. Both now read "实付：¥120.50" in whatever colour the layout gives the view, with no difference between them. With the new behaviour the first is drawn just as before, while the second keeps the identical text but turns #888888 with a line through it. Status 5 gets the same treatment as 4, because the existing branch already treats the two as one cancelled state with one label, and I see no reason for the amount to disagree with it.

I considered changing the words instead, for example dropping "实付" for cancelled orders. That would make a claim about the payment that this class cannot support: it knows the order is cancelled, not whether the money was returned. A strike-through marks the amount as no longer in force and leaves the figure readable, so it is the more careful choice. Fading the whole row would be another route, but it would also weaken the plate and order details, which somebody may still need to look up.

The main trap is row reuse. The adapter's onBindViewHolder calls bind on a holder that may already have displayed another order, so styling only the cancelled case would leave a struck-through amount on whichever live order next lands in that row. Both states therefore have to be written on every bind. For the same reason I do not want to hang this on the individual status branches: the amount should be settled right where its text is set, so that any status other than 4 or 5, including a value the screen does not recognise, goes back to the ordinary look.

Going back to the ordinary look needs the layout's own colour, which this class does not know as a literal. Hard-coding a guess would risk altering every live order. The holder can read the view's textColors when it is constructed, which onCreateViewHolder does before any bind has touched the view, and hand that same value back later. Keeping the full colour state list, not just a single colour, also preserves any pressed or disabled variants the layout may define.

For the line itself, the view's paint flags are a bit set, and other bits may already be in use for text rendering. I add only the strike-through bit for a cancelled order and clear only that bit otherwise, leaving the rest alone. The grey is now needed in two places, so it gets one shared name; the status label still resolves to #888888. The signature of bind does not change, so the adapter's holder.bind(data[position]) keeps working untouched. The summary at the top of the file should mention the new look too, since it describes what each view depends on.

A test should bind one holder repeatedly: status 3, then 4, then 3 again. After the second bind the amount should be grey with the strike-through bit set; after the third, its colours and paint flags should equal those from before the first. The same sequence with 5 in the middle, and one ending in an unknown status such as 9, would cover the remaining cases. Each step should also check that the amount text is still the prefix plus payAmount, since only the appearance is meant to move.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a business order list from an Order. orderType decides what the plate, surplus
  * and price views show. The paid amount and order time are always set. status then picks the text
- * colour, label and start drawable of the status view.
+ * colour, label and start drawable of the status view. A cancelled order also has its paid amount
+ * greyed and struck through.
  */
 package com.pelvenor.ggnetwork.ui.businessOrder.item
 
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.pelvenor.ggnetwork.R
@@ -15,6 +17,10 @@
 
 class BusinessOrderViewHolder(private val binding: ItemBusinessOrderLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own colours for the paid amount, read before any bind changes them, so that a
+    // reused row can return to them.
+    private val totalTextColors = binding.itemBusinessOrderTotal.textColors
 
     fun bind(data: Order) {
         // orderType 0 shows order number, oil label and oil volume. Any other value shows plate,
@@ -30,6 +36,7 @@
             binding.itemBusinessOrderPrice.text = "单价：¥" + data.oilPrice
         }
         binding.itemBusinessOrderTotal.text = "实付：¥" + data.payAmount
+        styleTotal(data.status == 4 || data.status == 5)
         // createTime is treated as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
         binding.itemBusinessOrderTime.text = "订单时间：" + TimeUtils.millis2String(data.createTime)
@@ -52,10 +59,28 @@
             }
             // Statuses 4 and 5 share the same cancelled label, grey colour and stop drawable.
             4, 5 -> {
-                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor("#888888"))
+                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor(CANCELLED_COLOR))
                 binding.itemBusinessOrderStatus.text = "订单已取消"
                 binding.itemBusinessOrderStatus.setDrawableStart(R.drawable.car_stop)
             }
         }
     }
+
+    // Greys and strikes through the paid amount of a cancelled order. Rows are reused, so the
+    // ordinary look is restored explicitly for every other order.
+    private fun styleTotal(cancelled: Boolean) {
+        val total = binding.itemBusinessOrderTotal
+        if (cancelled) {
+            total.setTextColor(Color.parseColor(CANCELLED_COLOR))
+            total.paintFlags = total.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            total.setTextColor(totalTextColors)
+            total.paintFlags = total.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Shared by the status label and the paid amount of a cancelled order.
+        const val CANCELLED_COLOR = "#888888"
+    }
 }
